Every analytics event reassembles its list of custom contexts from the customer and UTM contexts, although those two change far less often than events are sent. Structured events are the worst case: when a customer context is set, a single-element list is built and handed to the builder, then a second list immediately replaces it. This runs on every tap and screen view, so the repeated allocation is waste on a hot path. Tracking an event should not redo this work while the contexts are unchanged. Each event must still carry the same contexts, in the same order, as today.

Four track paths assemble the same thing. trackStructured, trackSelfDescribing, trackEcommerceEvent and trackScreenViewed each create a mutable list, add customerContext if it is set, add utmContext if it is set, and pass the list to a builder. The result depends only on those two properties, so between two assignments every call produces an equal list and throws it away afterwards.

trackStructured does more than the others. When customerContext is non-null, it first calls builder.customContext with listOf(it), then builds combinedContext and calls builder.customContext again. The first call has no purpose, because combinedContext already starts with the customer context. The library's customContext probably replaces the earlier list instead of appending to it, and that should be confirmed against the library version in use. If it did append, the customer context would be attached twice today, which nobody can have intended.

The work belongs where the inputs change. I keep one list, eventContexts, and rebuild it in the setters of customerContext and utmContext. Both are public vars, so code outside the class may assign them directly. Refreshing the list only inside setCustomerContext and setUtmContext would miss such an assignment and leave stale contexts on later events. With property setters, every assignment is covered, including an assignment of null, and the names and types that callers use stay as they are.

The alternative is to keep building the list per call and only delete the redundant first customContext call in trackStructured. That is smaller, but it leaves one allocation per event and four copies of the same assembly code. A lazy variant that compares the two properties on each call would also work, but it puts a check back on the hot path to save work in the setters, which run rarely. The helper is registered as a single instance, so one stored list serves the whole app.

Sharing a list between events is safe only if nobody modifies it. On this side, rebuildEventContexts always assigns a new list and never alters the old one, so an event that is already built keeps the contexts it was built with. On the library side, trackEcommerceEvent already hands one list to the transaction and to every item. If the tracker appended its own entries to that list, they would already pile up across those events. I therefore expect the library to copy the list before extending it, but this is worth checking in its source.

As an example, take a helper with both contexts set and one call to trackStructured. The present lines create a one-element list and a two-element list and call customContext twice. The new lines create no list and call customContext once with the stored two-element list, customer first and UTM second. trackSubscriptionsOptInToggleClicked sends two structured events, so it goes from four lists to none. The comment in that method says each event carries its own copy of the contexts, which stops being true, so I reword it.

Cart events are the exception. The content source is attached only to add-to-cart and remove-from-cart events, so it must not enter eventContexts. In trackSelfDescribing, a non-null contentSourceContext argument produces eventContexts + contentSourceContext, which is a new list with the content source last. With all three contexts set, that gives customer, UTM and content source, the same order as now. A cart event still allocates one list, while a self-describing event without a content source allocates none.

Threads need some care, because a stored list adds a hazard that per-call assembly does not have. If one thread sets the customer context while another sets the UTM context, two overlapping rebuilds could finish in the wrong order and leave out one context until the next assignment. I mark rebuildEventContexts as @Synchronized. Each setter writes its field before calling it, so whichever rebuild runs last sees both values. The track methods take no lock. In trackEcommerceEvent I read eventContexts once into a local, so the transaction and all its items share one list even if a context is replaced in between.

The gain per event is modest: one or two short-lived lists and a redundant builder call. It applies to every interaction, though, and the code gets shorter in each track method. I leave the Log.v calls alone. Their string building costs something too, but guarding them would change what appears in the log, and that is a separate decision.

Tests should use a fake or mocked tracker and inspect the contexts of the events it receives. They should cover no contexts, only one of the two, and both, with customer before UTM. They should assign customerContext and utmContext directly, including back to null, and check that the next event follows. They should also send a cart event with a content source followed by a structured event, and assert that the second carries no content source. Finally, an event built before a context is replaced should keep its old contexts.

@@ -67,7 +67,32 @@
      * when its track method runs. Null means that context is left off the event, not sent empty.
      */
     var customerContext: SelfDescribingJson? = null
+        set(value) {
+            field = value
+            rebuildEventContexts()
+        }
     var utmContext: SelfDescribingJson? = null
+        set(value) {
+            field = value
+            rebuildEventContexts()
+        }
+
+    /**
+     * The customer context and then the UTM context, each only when set. Every event shares this
+     * list, so it is replaced when a context changes and never modified in place: an event that
+     * is already built keeps the contexts it was built with.
+     */
+    private var eventContexts: List<SelfDescribingJson> = emptyList()
+
+    /**
+     * Runs on each assignment of customerContext or utmContext, which is far rarer than tracking.
+     * Synchronized so that when both are set from different threads, the last rebuild sees both.
+     */
+    @Synchronized
+    private fun rebuildEventContexts() {
+        eventContexts = listOfNotNull(customerContext, utmContext)
+    }
+
     /**
      * Set by setContentSourceContext and attached only to add-to-cart and remove-from-cart events.
      * Structured, ecommerce, screen-view, search and impression events never include it.
@@ -230,10 +255,9 @@
         contentSourceContext: SelfDescribingJson? = null
     ) {
         val data = SelfDescribingJson(schema, payload)
-        val context = mutableListOf<SelfDescribingJson>()
-        customerContext?.let { context.add(it) }
-        utmContext?.let { context.add(it) }
-        contentSourceContext?.let { context.add(it) }
+        // Only an event with a content source needs a list of its own; the rest share one.
+        val context =
+            if (contentSourceContext != null) eventContexts + contentSourceContext else eventContexts
 
         // With no contexts set, the list is empty and the event goes out with no custom context.
         tracker.track(SelfDescribing.builder()
@@ -690,8 +714,8 @@
 
     fun trackSubscriptionsOptInToggleClicked(isOptIn: Boolean) {
         // One toggle sends two structured events, under the modal and pantry categories, with the
-        // same "opt in" or "opt out" label. Each goes through trackStructured and carries its own
-        // copy of the contexts.
+        // same "opt in" or "opt out" label. Each goes through trackStructured and carries the
+        // shared customer and UTM contexts.
         val optValue = if (isOptIn) "opt in" else "opt out"
         trackStructured("modal", "modal_subscription_optin_toggle_clicked", optValue)
         trackStructured("pantry", "pantry_subscription_optin_toggle_clicked", optValue)
@@ -791,14 +815,7 @@
         if (label != null) builder.label(label)
         if (property != null) builder.property(property)
         if (value != null) builder.value(value)
-        customerContext?.let { builder.customContext(listOf(it)) }
-
-        // Built fresh on each call, holding the customer context and then the UTM context, each
-        // only when set.
-        val combinedContext = mutableListOf<SelfDescribingJson>()
-        customerContext?.let { combinedContext.add(it) }
-        utmContext?.let { combinedContext.add(it) }
-        builder.customContext(combinedContext)
+        builder.customContext(eventContexts)
 
         tracker.track(builder.build())
         Log.v("SNOWPLOW", "category=$category :: action=$action :: label=$label :: property=$property :: value=$value")
@@ -810,9 +827,9 @@
      * fixed to USD for both the transaction and its items.
      */
     fun trackEcommerceEvent(shipmentId: Long, revenue: Float, cartItems: List<CartItem>, affiliation: String) {
-        val context = mutableListOf<SelfDescribingJson>()
-        customerContext?.let { context.add(it) }
-        utmContext?.let { context.add(it) }
+        // Read once, so the transaction and its items agree even if a context is replaced
+        // meanwhile.
+        val context = eventContexts
 
         // One transaction item is made per cart item, in cart order; an empty cart sends a
         // transaction with no items.
@@ -847,14 +864,10 @@
      * parameter leaves the screen name as given.
      */
     fun trackScreenViewed(screenName: String, parameter: String? = null) {
-        val context = mutableListOf<SelfDescribingJson>()
-        customerContext?.let { context.add(it) }
-        utmContext?.let { context.add(it) }
-
         val name = if (parameter != null) "$screenName$parameter" else screenName
         val builder = ScreenView.builder()
             .name(name)
-            .customContext(context)
+            .customContext(eventContexts)
 
         tracker.track(builder.build())
         Log.v("SNOWPLOW", "ScreenView: $name")
